When a step on the skills screen goes wrong, these tests say almost nothing about it. Each wait is wrapped in a bare assertTrue, so a failure is an AssertionError with no message. The equip-slot checks report only "expected 6 but was …", without the rest of the slots. If the quest screen never opens, the error shows up later as a null dereference. Failures should name the step that broke and show the menu's flow, slot and skill state at that moment, plus the whole equip array. The checks themselves must not get weaker.

Today each wait in these tests has the form assertTrue(GameHarness.Until(() -> …)). When the condition never holds, JUnit 4's one-argument assertTrue throws an AssertionError with no message. Someone reading the failure learns only a line number. They cannot tell whether _skillFlow stayed at 0, whether the tap landed on the wrong slot, or whether the right flow came up with the wrong _selectingSkillID. These tests are all about tap coordinates: (236, 80) for slot 2, (90, 220) and (90, 210) for skill 6, (90, 246) for its bottom edge. So the likeliest failure is a tap that selects a neighbouring cell, and that is exactly the case where the actual values matter most.

The menu state that answers the question is already public to the test: _skillFlow, _selectingSlot and _selectingSkillID, the three fields each Until condition reads. I want one small static helper, Describe(step, menu), that builds a string naming the step and those three fields. Every check that depends on menu state can then pass it as the failure message.

There is an ordering trap here. Java evaluates arguments left to right. If I wrote assertTrue(Describe(…), GameHarness.Until(…)), the message would be built before the wait started, and it would show the state from before the tap. So each wait first stores the result of Until in a local boolean, reached, and only then calls assertTrue with a message built from the menu as it stands after the wait. The lambdas still capture only menu, so reassigning reached between steps causes no effectively-final problem. The conditions inside the lambdas stay exactly as they are.

Here is one example. In SetStoresTheSkillAndEmptyClearsIt, suppose the tap at (90, 220) fell into column 0 instead. Today the second wait fails with a bare AssertionError. With the change, the message reads "after tapping column 1, row 1 (skill 6): _skillFlow=2, _selectingSlot=2, _selectingSkillID=5". That shows at once that the flow advanced and that the column arithmetic is off by one. If the menu never advanced at all, the message ends in "_skillFlow=1, …, _selectingSkillID=-1", which points at the tap being ignored rather than misplaced.

The equip-slot assertions already use assertEquals, so they report the expected and actual value of index 2. They do not show the other slots. If Set wrote the skill into the wrong index, "expected 6 but was -1" does not reveal where the 6 went. I give each of those assertEquals a message that includes Arrays.toString of the whole _equipSkill array, for the live data and for the saved data separately. Arrays.toString has overloads for every primitive array and for Object[], so it works whatever element type _equipSkill has. The expected values 6, 6 and -1 and the index 2 stay as they are. The message overloads assertEquals(String, long, long) resolve the same way the current two-argument calls do. The one extra cost is that GameHarness.Saved() and _game.Data() are called once more while the message is built. Both are reads, so that is harmless in a test.

In ALockedSkillCannotBePicked, the first wait gets the same treatment. The closing assertEquals on _skillFlow and _selectingSkillID get a Describe message as well. That makes a failure show whether one of the two locked taps, at (40, 180) or (30, 300), managed to pick a skill, and which one. Both values are still asserted exactly: 1 and -1.

EnterSkills returns whatever _game.WaitFor(Gamemode.Quest) gives. If that is ever null, each test fails later, inside a lambda or at a field read, with a NullPointerException that says nothing about the castle tap at (160, 336). I store the result, assert it is non-null with a message that names that tap, and then return it. This adds a check and loosens none. If WaitFor already throws on a timeout, the new assertion is simply never reached. The method's doc comment says it returns what WaitFor gives, so I extend it to say that it also fails when WaitFor gives nothing, to keep the comment true.

I considered a helper that takes the condition lambda and runs the wait itself. That would shorten every call site. It would also need to name the functional interface that GameHarness.Until accepts, and that type is declared elsewhere and probably isn't a standard one, so I would be guessing. Storing Until's boolean result needs nothing beyond what the file already calls. The step text stays next to each tap, where it reads like the existing coordinate comments.

The imports need assertNotNull beside the other static JUnit asserts and java.util.Arrays for the array messages. Nothing else in the class changes name or signature. Describe is a new package-level static and does not collide with anything in these tests. Tap coordinates, tick counts, seeds and the order of the steps all stay the same, so a passing run behaves exactly as it does now. Only the text of a failure changes.

What the sharper messages pin down is worth stating. Each step now records the full selection triple, not just whether the condition held. The three persistence checks record the whole slot array after Set and after Empty. That makes the comment about Empty clearing slot 2 even though skill 4, not 6, is picked something the failure output itself would confirm or refute.

@@ -7,7 +7,10 @@
 package jp.talvavio.SoftDevelopTeam.MonsterParade.GameMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,13 +34,21 @@
 
 	/**
 	 * Runs a fresh harness to the castle and taps at (160, 336), then returns the QuestMenu that
-	 * WaitFor gives once the mode is Quest.
+	 * WaitFor gives once the mode is Quest, failing with a message if it gives none.
 	 */
 	QuestMenu EnterSkills() {
 		_game = new GameHarness();
 		_game.RunToCastle();
 		_game.Tap(160, 336);
-		return _game.WaitFor(Gamemode.Quest);
+		QuestMenu menu = _game.WaitFor(Gamemode.Quest);
+		assertNotNull("no QuestMenu after tapping (160, 336) from the castle", menu);
+		return menu;
+	}
+
+	/** Names the step and the menu's selection state, for the message of a failed check. */
+	static String Describe(String step, QuestMenu menu) {
+		return step + ": _skillFlow=" + menu._skillFlow + ", _selectingSlot=" + menu._selectingSlot
+				+ ", _selectingSkillID=" + menu._selectingSkillID;
 	}
 
 	@Test
@@ -46,21 +57,30 @@
 		QuestMenu menu = EnterSkills();
 
 		_game.Tap(236, 80); // slot 2
-		assertTrue(GameHarness.Until(() -> menu._skillFlow == 1 && menu._selectingSlot == 2));
+		boolean reached = GameHarness.Until(() -> menu._skillFlow == 1 && menu._selectingSlot == 2);
+		assertTrue(Describe("after tapping slot 2", menu), reached);
 		// The grid index is row × 5 + column: row 1, column 1 gives 6, and row 0, column 4 gives
 		// 4.
 		_game.Tap(90, 220); // column 1, row 1: skill 6
-		assertTrue(GameHarness.Until(() -> menu._skillFlow == 2 && menu._selectingSkillID == 6));
+		reached = GameHarness.Until(() -> menu._skillFlow == 2 && menu._selectingSkillID == 6);
+		assertTrue(Describe("after tapping column 1, row 1 (skill 6)", menu), reached);
 		_game.Tap(8, 240); // Set
-		assertEquals(6, _game.Data()._playerHoldData._pinfo._equipSkill[2]);
-		assertEquals(6, GameHarness.Saved()._pinfo._equipSkill[2]);
-		assertTrue(GameHarness.Until(() -> menu._skillFlow == 1));
+		assertEquals("live _equipSkill after Set: "
+				+ Arrays.toString(_game.Data()._playerHoldData._pinfo._equipSkill),
+				6, _game.Data()._playerHoldData._pinfo._equipSkill[2]);
+		assertEquals("saved _equipSkill after Set: " + Arrays.toString(GameHarness.Saved()._pinfo._equipSkill),
+				6, GameHarness.Saved()._pinfo._equipSkill[2]);
+		reached = GameHarness.Until(() -> menu._skillFlow == 1);
+		assertTrue(Describe("after Set", menu), reached);
 
 		_game.Tap(299, 180); // column 4, row 0: skill 4
-		assertTrue(GameHarness.Until(() -> menu._skillFlow == 2 && menu._selectingSkillID == 4));
+		reached = GameHarness.Until(() -> menu._skillFlow == 2 && menu._selectingSkillID == 4);
+		assertTrue(Describe("after tapping column 4, row 0 (skill 4)", menu), reached);
 		// Empty sets slot 2 to -1 even though the picked skill is 4, not the 6 stored there.
 		_game.Tap(207, 279); // Empty
-		assertEquals(-1, GameHarness.Saved()._pinfo._equipSkill[2]);
+		assertEquals("saved _equipSkill after Empty with skill 4 picked: "
+				+ Arrays.toString(GameHarness.Saved()._pinfo._equipSkill),
+				-1, GameHarness.Saved()._pinfo._equipSkill[2]);
 	}
 
 	@Test
@@ -69,15 +89,19 @@
 		QuestMenu menu = EnterSkills();
 
 		_game.Tap(236, 80);
-		assertTrue(GameHarness.Until(() -> menu._skillFlow == 1 && menu._selectingSlot == 2));
+		boolean reached = GameHarness.Until(() -> menu._skillFlow == 1 && menu._selectingSlot == 2);
+		assertTrue(Describe("after tapping slot 2", menu), reached);
 		_game.Tap(90, 210); // the top edge of skill 6
-		assertTrue(GameHarness.Until(() -> menu._skillFlow == 2 && menu._selectingSkillID == 6));
+		reached = GameHarness.Until(() -> menu._skillFlow == 2 && menu._selectingSkillID == 6);
+		assertTrue(Describe("after tapping the top edge of skill 6", menu), reached);
 		_game.Tap(8, 240); // Set
-		assertTrue(GameHarness.Until(() -> menu._skillFlow == 1 && menu._selectingSkillID == -1));
+		reached = GameHarness.Until(() -> menu._skillFlow == 1 && menu._selectingSkillID == -1);
+		assertTrue(Describe("after Set", menu), reached);
 		// Set has reset the pick to -1, so this tap near row 1's bottom edge has to select skill 6
 		// afresh.
 		_game.Tap(90, 246); // its bottom edge
-		assertTrue(GameHarness.Until(() -> menu._skillFlow == 2 && menu._selectingSkillID == 6));
+		reached = GameHarness.Until(() -> menu._skillFlow == 2 && menu._selectingSkillID == 6);
+		assertTrue(Describe("after tapping the bottom edge of skill 6", menu), reached);
 	}
 
 	@Test
@@ -85,12 +109,13 @@
 		QuestMenu menu = EnterSkills();
 
 		_game.Tap(44, 80);
-		assertTrue(GameHarness.Until(() -> menu._skillFlow == 1));
+		boolean reached = GameHarness.Until(() -> menu._skillFlow == 1);
+		assertTrue(Describe("after tapping the slot at (44, 80)", menu), reached);
 		_game.Tap(40, 180);
 		// With no clear record seeded, neither this tap nor the one before it picks a skill.
 		_game.Tap(30, 300); // a passive skill
 		_game.Ticks(3);
-		assertEquals(1, menu._skillFlow);
-		assertEquals(-1, menu._selectingSkillID);
+		assertEquals(Describe("after tapping locked skills", menu), 1, menu._skillFlow);
+		assertEquals(Describe("after tapping locked skills", menu), -1, menu._selectingSkillID);
 	}
 }
